The daily-task screen opens its web page only when its view is first built. If the host changes `url` later, the old page stays on screen while the bridge callback already reports the new address. If the system recreates the fragment, the address is lost and the screen is blank; adding a destroyed instance again gives a dead page.

The page should follow `url`: a changed address should open the next time the screen is created, resumed or shown after being hidden, and should survive recreation. An unchanged address must not reload, and an empty one must still load nothing.

The present code ties the page to a single moment. `onCreateView` builds everything inside the `rootView == null` branch, and the only `loadUrl` call sits in that branch too. The comment beside it admits that setting `url` after creation has no effect. Once the root exists, every later call skips the branch and returns the same view, whatever `url` has become. The field is public and mutable, so a host can reasonably expect an assignment to matter, and today it silently does not.

This is more than an inconvenience, because `url` has other readers. `NewActivityHomePage` keeps a `DailyTaskFragment` in a field and assigns `url` on a fragment, so reusing an instance with a new address is a natural thing to do there. `DailyTaskCallback` returns `fragment.url` directly. After a late assignment, the callback reports the new address while the web view still shows the old page, so the two disagree and nothing brings them back together.

Two lifecycle gaps come from the same assumption. First, `url` is an ordinary field and nothing writes it to the saved state. If the system rebuilds the fragment through its no-argument constructor, `url` is null, the empty check fails and nothing loads. Second, `onDestroy` destroys the web view and nulls `webView`, but leaves `rootView` set. If the same instance is added again, `onCreateView` finds a non-null root and returns a layout whose web view is already destroyed.

I want one rule: whenever the fragment comes to the front, the page matches `url`. To decide that, I need to remember which address was last handed to the web view, so I keep it in a private `loadedUrl`. A small private method compares the two and loads only when they differ. It returns early when the web view does not exist, when `url` is null or empty, or when `url` equals the remembered value. Comparing with `webView.getUrl()` looks tempting, but that value changes with redirects and links inside the page, so merely returning to the screen could throw the user back to the start.

I considered replacing the field with a setter that loads at once. That would give the most immediate reaction, but hosts assign `url` directly, so the field must stay and plain assignments would still be ignored. Checking at lifecycle points makes existing assignments work without touching a caller. The limit is that an assignment made while the screen is already resumed and visible waits until the next such point, and I say so in the class comment.

The points are view creation, `onResume` and `onHiddenChanged(false)`. The last one is needed because hiding and showing a fragment within a running activity does not resume it. Creation and the first resume happen back to back, so the remembered address is what stops a double load there. I also move the creation-time load after the web view client and key listener are installed, and outside the build-once branch, so a retained root gets the same check as a new one.

Take an instance whose `url` is "a" at creation. Under the present lines "a" loads; if the host then sets "b" and the fragment resumes, nothing happens, and the page stays on "a" while the field says "b". Under the new lines creation loads "a" and remembers it, the first resume sees equal values and does nothing, and the resume after the change loads "b" once. If the host sets an empty string instead, the page stays on "a" and no load is made, just as an empty address loads nothing today.

For recreation I save `url` in `onSaveInstanceState` and read it back at the start of `onCreateView`, only when the field is empty. An address supplied by the host therefore wins over the saved one. A fragment rebuilt with a null field and a saved "b" loads nothing at present and loads "b" afterwards. The fallback passed to `getString` is the current `url`, so state without the entry leaves the field as it was. I save only the address, not the web view's own state: scroll position and in-page history are not part of the need, and that bundle can grow large.

In `onDestroy` I clear `loadedUrl` and `rootView` together with `webView`. Both are necessary: without the first, a rebuilt web view would be judged up to date and stay blank; without the second, it would never be rebuilt. One consequence elsewhere deserves a check. `DailyTaskBackKeyListener` calls `goBack()` on this web view, so after moving from "a" to "b" the back key can probably return to "a". That is ordinary browser behaviour, and because `loadedUrl` stays "b", the next resume does not fight the user.

Tests should pin the number of loads as well as the address. I would check one load across creation and first resume, one further load after a change followed by resume or by showing, and none when `onHiddenChanged` receives true. Further cases are null and empty addresses, restoring with and without a host-supplied address, and adding the same instance again after `onDestroy`, which should inflate a new root and load the page. It also still has to be checked how the host treats a fragment the system restores, since it may create a second one beside it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a daily-task web page in the layout's own WebView and exposes a JsBridge to its scripts
  * under the name "android", with callbacks, page loading and back keys handled by the DailyTask
- * helper classes. url must be set before the view is first created, because it is loaded only
- * then. showTaskResult opens a dialog with a task's title and first prize. onDestroy clears and
- * destroys the web view and detaches the bridge callback.
+ * helper classes. url is loaded when the view is created; a url set later is loaded the next time
+ * the fragment resumes or is shown after being hidden. It is kept in the saved state, so a
+ * recreated fragment opens the same address. showTaskResult opens a dialog with a task's title and
+ * first prize. onDestroy clears and destroys the web view, detaches the bridge callback and drops
+ * the root view, so that the same instance can build its page again.
  */
 package com.app.market;
 
@@ -28,6 +30,7 @@
 public class DailyTaskFragment extends BaseFra {
 
     public static final int DEFAULT_TASK = 0;
+    private static final String STATE_URL = "daily_task_url";
 
     public android.view.View rootView;
     public LiveWebView webView;
@@ -36,10 +39,17 @@
 
     public H5JsBridge jsBridge;
 
+    // The url last handed to the current webView, or null if it has not been given one.
+    private String loadedUrl;
+
     @Nullable
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built once; later calls return the same root without reloading the page.
+        // A url set by the host wins; the saved one only fills the gap after recreation.
+        if (TextUtils.isEmpty(url) && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+        // Built once; later calls return the same root and load only a url that has changed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_daily_task_webview, container, false);
             // The WebView comes from the layout, unlike the check-in screen which creates its own,
@@ -49,15 +59,45 @@
             jsBridge = new JsBridge(getActivity(), webView);
             jsBridge.setOnJSCallBack(new DailyTaskCallback(this));
             webView.addJavascriptInterface(jsBridge, "android");
-            // A null or empty url loads nothing, and setting url after creation has no effect
-            // here.
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
             webView.setWebViewClient(new DailyTaskWebViewClient(this));
             webView.setOnKeyListener(new DailyTaskBackKeyListener(this));
         }
+        loadCurrentUrl();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCurrentUrl();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not resume it, so a changed url is picked up here.
+        if (!hidden) {
+            loadCurrentUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Loads url if it differs from the one last loaded. A null or empty url loads nothing and
+     * leaves the current page in place.
+     */
+    private void loadCurrentUrl() {
+        // There is no webView before the view is created or after onDestroy.
+        if (webView == null || TextUtils.isEmpty(url) || url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -70,6 +110,9 @@
             webView.clearHistory();
             webView.destroy();
             webView = null;
+            // The root holds the destroyed web view, so a re-added instance must build a new one.
+            rootView = null;
+            loadedUrl = null;
         }
         if (jsBridge != null) {
             jsBridge.setOnJSCallBack(null);
